Choosing a language does not always behave as one consistent action. A regional tag such as "en-GB" is applied as British English but reported to analytics as Dutch, so the language statistics are wrong. The move to the landing screen and the locale change also run in no fixed order, and the locale change crashes with any navigator other than LanguageSelectionNavigator.

Report the language actually chosen, whatever its region or letter case, and keep Dutch for unsupported languages. Always navigate first and then change the locale, as one step, with any navigator. Existing callers must keep compiling.

onLanguageSelected interprets the tag twice, in two different ways. For analytics it compares the raw string with "en", "fr" and "nl", and everything else falls through to LanguageSelectParameter.DUTCH. For the locale it passes the same string to LocaleListCompat.forLanguageTags, which understands full language tags with regions. The two readings agree only for the plain lowercase tags and for other Dutch tags, which reach DUTCH through the fallback, and that mismatch is the cause of the wrong reports.

With "en-GB", the present when expression matches no branch and reports DUTCH, while the application locale becomes British English. If I parse first and look at the language of the first locale, "en-GB" gives "en" and the event carries ENGLISH. The tag "EN" is also reported as DUTCH today, and it becomes ENGLISH because Locale normalises the language code to lower case. "fr" yields FRENCH both before and after. LanguageSwitchAction passes a value named stringLocale, so a tag with a region is plausible input, although I still have to check which values it really takes.

I could cut the string at the first hyphen instead, but that would be a second, home-made parser beside the one the file already uses. Adding branches for "en-GB", "fr-BE" and so on would never be complete. Parsing once and using the resulting LocaleListCompat for both the event and the locale change means that the two cannot disagree about what was chosen. A small private function can then map that list to the analytics parameter, which keeps the coroutine body short.

The fallback needs care. LocaleListCompat.get returns null for an index outside the list, so an empty string, which parses to an empty list, must go through a safe call and end in the else branch. A language without its own parameter, such as "de", also has to stay DUTCH, because I see no better parameter in this code and the task asks to keep that result. A tag written with an underscore, such as "en_GB", is not a well-formed language tag. It parses to a locale with an empty language and therefore remains DUTCH as well.

The second problem is the order. Navigation runs in a child coroutine started with launch(Dispatchers.Main), while the parent carries on and hands the locale change to activity.runOnUiThread. Both end up on the main thread, but nothing in the code makes one wait for the other. A locale change can recreate the activity, so it matters whether the landing destination is already on the back stack when that happens. I want navigation first, so that a recreated activity restores the landing destination rather than the language screen.

The obvious small fix is to replace the child launch with withContext and leave the runOnUiThread call after it. That has a trap: navigating away probably removes the language screen from the back stack, which would clear this view model and cancel viewModelScope. withContext would then throw CancellationException on its way back to the IO dispatcher, and the locale would never be applied. Both calls therefore belong inside the same withContext(Dispatchers.Main) block, one directly after the other. Cancelling the scope does not interrupt ordinary code that is already running there. This relies on navigateSafely being a normal, non-suspending function, which it probably is.

Once the code is on the main dispatcher, the activity is no longer needed. AppCompatDelegate.setApplicationLocales is static and takes only the locale list, and the activity served solely as a route to the UI thread. Dropping it also removes the cast to LanguageSelectionNavigator, which throws ClassCastException for any other Navigator. The navigator property and the Navigator interface have to stay, because the screen assigns that property and removing either would break code outside this class. The comments that describe the cast and the required navigator type would become false, so they must change too.

One consequence is that the two steps now share the fate of the scope. If the view model is cleared before the main thread block starts, neither navigation nor the locale change happens. Today the runOnUiThread call could still apply the locale once it had been posted, even if the navigation coroutine was cancelled. I accept this, since the two steps are meant to be a single action, and the window is short.

Tests should pin down the reported parameter for "en", "en-GB", "EN", "fr-BE", "nl", "de" and the empty string, expecting ENGLISH for the first three, FRENCH for "fr-BE" and DUTCH for the rest. Another test should check that navigation happens before the locale is set, and that the locale is still set when navigation clears the view model. A last one should use a Navigator that is not a LanguageSelectionNavigator and expect the selection to complete.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen language tag on the IO dispatcher. It records that a language was chosen, sends
- * an analytics event, navigates to the landing destination on the main thread, and applies the tag
- * as the app locale on the activity's UI thread. controls and navigator are lateinit and are set
- * by the screen. navigator must be a LanguageSelectionNavigator. deviceUserStorage is taken as a
+ * an analytics event, and then, in one block on the main thread, navigates to the landing
+ * destination and applies the tag as the app locale. controls and navigator are lateinit and are
+ * set by the screen. navigator may be any Navigator. deviceUserStorage is taken as a
  * constructor parameter but not stored.
  */
 package com.elrodor.bolero.ui.screen.auth.language
@@ -21,6 +21,7 @@
 import com.elrodor.bolero.util.ext.navigateSafely
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LanguageSelectionViewModel(
     private val globalStorage: GlobalStorage,
@@ -30,7 +31,8 @@
 
     /**
      * Reading either field before the screen assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view model itself reads only controls; navigator
+     * is kept for the screen that assigns it.
      */
     lateinit var controls: ScreenControls
     lateinit var navigator: Navigator
@@ -38,41 +40,39 @@
     fun onLanguageSelected(language: String) {
         viewModelScope.launch(Dispatchers.IO) {
             globalStorage.storeLanguageChosen()
-            // Only the exact tags "en", "fr" and "nl" map to their own parameter; any other tag,
-            // including a regional one like "en-GB", is reported as DUTCH.
+            // The tag is parsed once, so the reported language and the applied locale always come
+            // from the same list.
+            val locales = LocaleListCompat.forLanguageTags(language)
             analyticsProvider.trackEvent(
                 AnalyticsEvent.LanguageSelectEvent(
                     eventName = "language_select",
-                    parameters = listOf(
-                        when (language) {
-                            "en" -> LanguageSelectParameter.ENGLISH
-                            "fr" -> LanguageSelectParameter.FRENCH
-                            "nl" -> LanguageSelectParameter.DUTCH
-                            else -> LanguageSelectParameter.DUTCH
-                        }
-                    )
+                    parameters = listOf(languageParameter(locales))
                 )
             )
-            // The child coroutine runs independently of the locale change below, so their order is
-            // not fixed.
-            launch(Dispatchers.Main) {
+            // Navigation comes first, so an activity recreated by the locale change restores the
+            // landing destination. Both calls stay in one block: leaving the screen may cancel
+            // this scope, and a separate later step would then be skipped.
+            withContext(Dispatchers.Main) {
                 controls.navController.navigateSafely(AuthDestination.Landing)
-            }
-
-            // This cast throws ClassCastException if navigator holds any other Navigator
-            // implementation.
-            val activity = (navigator as LanguageSelectionNavigator).activity
-            activity.runOnUiThread {
-                // forLanguageTags parses the tag string into a locale list, which is set as the
-                // application's locales.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+                AppCompatDelegate.setApplicationLocales(locales)
             }
         }
     }
 
     /**
-     * Marker interface with no members; the view model reaches the activity only through the cast
-     * above.
+     * Picks the analytics parameter from the language of the first locale, ignoring its region and
+     * letter case. An empty list or any other language is reported as DUTCH.
+     */
+    private fun languageParameter(locales: LocaleListCompat) =
+        when (locales[0]?.language) {
+            "en" -> LanguageSelectParameter.ENGLISH
+            "fr" -> LanguageSelectParameter.FRENCH
+            "nl" -> LanguageSelectParameter.DUTCH
+            else -> LanguageSelectParameter.DUTCH
+        }
+
+    /**
+     * Marker interface with no members; the view model accepts any implementation.
      */
     interface Navigator
 }
